The equipment name in this record is raw bytes, and the printed form always turns them into text with the platform default charset. On a machine whose default differs from the charset the name was written in, the printed record shows a garbled name, and the caller has no way to correct it. Let callers state the charset of the name when they print the record, when they turn it into a string, and when they only want the name as text. Calls that state no charset must give exactly what they give today.

The record keeps eqptName as a byte array, and nothing beside the field says which charset those bytes are in. The printing code turns them into text with new String(eqptName), which takes whatever the platform default happens to be. The comment on print admits this openly. So the same record can print differently on two machines, and whoever asks for the output has no argument with which to put it right.

The cause is a missing input, not a faulty conversion. The class cannot work out the charset from the bytes with any certainty, so guessing is out. Only the caller may know it, probably from the equipment or the configuration the record came from. What I want is therefore a way to hand a Charset in, with the present behaviour remaining what happens when nobody does.

Take a name holding the three bytes E4 B8 AD, which is one Chinese character in UTF-8. With a platform default of ISO-8859-1, the present line decodes them to three separate characters, U+00E4, U+00B8 and U+00AD, and prints those after "eqptName = ". With UTF-8 stated, the new line decodes the same bytes to the single character U+4E2D. An ASCII name such as "RPT-01" comes out the same under both charsets, which is why the fault is easy to overlook.

I put the conversion in one small method, getEqptNameText, and have print use it. Other code in the program already writes new String(asnEqpt.eqptName) to fill a name, and does the same for a remark, so the need for the name alone as text is real. Those callers keep working as they are. They can move over once someone knows which charset applies to them, and that question does not belong in this class.

For printing, the full layout moves to a form of print that takes the charset as a third argument, and the two-argument form calls it with Charset.defaultCharset(). That is the charset new String(bytes) uses, so existing output is unchanged. The alternative is to copy the whole layout into a second method, but then every later field would have to be added twice. A charset field on the record would be worse, since it would look like part of the data although it never travels with it.

The string form needs more care than passing the argument along. The present toString runs print into memory and reads the bytes back with bao.toString(), which again decodes in the platform default. If the new form worked through that charset too, a correctly decoded U+4E2D would be lost on an ISO-8859-1 machine, because that charset has no such character. The name would be right for a moment and then damaged on its way into the string.

So the new toString writes its in-memory stream as UTF-8 and reads it back as UTF-8, whatever charset the name is in. The two charsets do different jobs: the caller's one interprets the stored bytes, and UTF-8 merely carries the finished text. The PrintStream constructor and the toString that take a charset name declare UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException and spare callers a checked exception that cannot sensibly occur.

A missing name stays harmless. print keeps its test on eqptName, so a null name still leaves the space after "eqptName = " empty and does not print the word null. The new getter returns null in that case, which lets a caller tell an absent name from an empty one. Bytes that are not valid in the stated charset become the replacement character, as the String constructor does already. A null charset fails with NullPointerException as soon as there is a name to decode, and the comments say it must not be null.

When a caller prints to a stream of its own, that stream still encodes the characters in its own charset. The new argument governs how the name is read, not how the output is written, so a console that cannot show a character will still not show it. That is the usual division of work for a PrintStream, and I leave it alone. The stored bytes are only read here, so what goes over the wire is not affected.

A test should fill all the number fields, set the name to E4 B8 AD, and check that the string form with UTF-8 contains U+4E2D, ideally also in a run whose default charset is ISO-8859-1. It should check that passing ISO-8859-1 gives the three separate characters. It should also compare the two-argument print with the three-argument one given the default charset, at indent 0 and at 4, and confirm that a null name prints as empty in both.

@@ -8,7 +8,9 @@
 package com.huawei.nglct.nemgr.f_interface.marinelinemgr;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -37,6 +39,10 @@
 
 	public BigInteger eqptID; 
 	public BigInteger eqptType; 
+	/**
+	 * Raw bytes of the name. The record does not say which charset they are in, so a caller that
+	 * knows it should read the text through getEqptNameText.
+	 */
 	public byte[] eqptName; 
 	public BigInteger eqptSpan; 
 	public BigInteger fiberLenth; 
@@ -48,6 +54,17 @@
 	public BigInteger isAdd; 
 	public BigInteger isConsistent; 
 	
+	/**
+	 * Returns eqptName decoded with nameCharset, or null when eqptName is null. Bytes that are not
+	 * valid in that charset become its replacement character. nameCharset must be non-null.
+	 */
+	public String getEqptNameText( Charset nameCharset ) {
+		if ( eqptName == null ) {
+			return null;
+		}
+		return new String( eqptName, nameCharset );
+	}
+
 	public void serialize( Encoder enc ) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger( eqptID );
@@ -76,11 +93,20 @@
 	}
 
 	/**
-	 * Every BigInteger field must be non-null, since toString is called on each. eqptName alone is
-	 * null-checked, and when set it is decoded with the platform default charset. For an indent of
-	 * 4, each field line starts with 6 spaces and the closing brace with 4.
+	 * Prints as the form with a charset does, with eqptName decoded in the platform default
+	 * charset.
 	 */
 	public void print( PrintStream os, int indent ) {
+		print( os, indent, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Every BigInteger field must be non-null, since toString is called on each. eqptName alone is
+	 * null-checked, and when set it is decoded with nameCharset, which must be non-null. The
+	 * charset in which os writes its output is not affected. For an indent of 4, each field line
+	 * starts with 6 spaces and the closing brace with 4.
+	 */
+	public void print( PrintStream os, int indent, Charset nameCharset ) {
 		os.println("{ -- SEQUENCE --");
 		for( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
 		os.print("eqptID = "); os.print( eqptID.toString() ); 
@@ -89,7 +115,7 @@
 		os.print("eqptType = "); os.print( eqptType.toString() ); 
 		os.println(',');
 		for( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
-		os.print("eqptName = "); if ( eqptName != null ) os.print(new String(eqptName)); 
+		os.print("eqptName = "); if ( eqptName != null ) os.print( getEqptNameText( nameCharset ) ); 
 		os.println(',');
 		for( int ii = 0; ii < indent+2; ++ii ) os.print(' ');
 		os.print("eqptSpan = "); os.print( eqptSpan.toString() ); 
@@ -126,5 +152,23 @@
 		return bao.toString();
 	}
 
+	/**
+	 * Builds the same text as toString, but with eqptName decoded in nameCharset. The in-memory
+	 * stream is written and read back as UTF-8, so that characters missing from the platform
+	 * default charset are kept.
+	 */
+	public String toString( Charset nameCharset ) {
+		java.io.ByteArrayOutputStream bao =
+			new java.io.ByteArrayOutputStream();
+		try {
+			java.io.PrintStream ps = new java.io.PrintStream(bao, false, "UTF-8");
+			print( ps, 0, nameCharset );
+			ps.flush();
+			return bao.toString("UTF-8");
+		} catch ( UnsupportedEncodingException e ) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 }
